When the compliance service answers with a status this version of the app does not recognise, `updateMinVersion` stores it over the tenant's last usable record, and `checkUpdateStatus` then reports `NoUpdate`. A running grace-period countdown disappears without a trace in the log. An unrecognised status should be treated like a failed fetch: the problem is logged and the tenant's previous record stays in effect. The three known statuses must give the same results as today, a grace period without a usable end date must still require an update, and unrecognised statuses already stored must still read as `NoUpdate`.

`updateMinVersion` passes `response.status` straight to `saveTenant` as a plain string. `saveTenant` deletes the tenant's row and inserts the new one in a single transaction, whatever that string is. The only place that knows which statuses are meaningful is the `when` in `checkUpdateStatus`, where "allowed", "blocked" and "in_grace_period" have their own branches and everything else falls through to `NoUpdate`. By the time that `else` branch runs, the previous row is already gone, so the code detects an unknown status too late to do anything useful about it.

This conflicts with how the class treats other failed refreshes. When the fetch throws, the exception is logged and the stored row stays as it is, because an older answer is better than none. A response with a status that this build cannot interpret is equally useless, yet it replaces the good answer and logs nothing. The likely way to get there is ordinary evolution: the service gains a fourth status while older app versions are still in use.

Take a tenant whose row says "in_grace_period" with an end date 50 and a half hours away. `checkUpdateStatus` truncates to whole hours and returns `UpdateAvailable(50)`. Now a refresh for the same version code returns the status "deferred" with no end date. Under the present lines, the row becomes "deferred" with a null end, and the next check returns `NoUpdate`. Under the new lines, "deferred" matches no known status, an error is logged, and `updateMinVersion` returns before `saveTenant` runs. The next check still finds the grace-period row and returns `UpdateAvailable(50)`.

The recognition has to happen before the write, and it must use the same set of statuses as the read. I therefore put the three statuses into a private enum, `ComplianceStatus`, with a `fromValue` lookup that returns null for anything else. `saveTenant` takes the enum instead of a string, so an unrecognised status cannot reach the table through it at all. A smaller fix would be an `if` in `updateMinVersion` that compares against the three literals, but then the list would exist twice and the two copies could drift apart. With the enum, the `when` in `checkUpdateStatus` covers every constant plus null without an `else`, so the compiler points to that `when` as soon as someone introduces a fourth status.

I also consider throwing an exception for an unknown status and letting the existing `catch` deal with it. That keeps the row too, but the log would then say "Failed to update minimum version" with a stack trace from our own code, although the fetch itself worked. A null check with its own message is clearer, because the message can contain the status that was received. Both cases need the same severity check before `processLog`, so I move that logic into a private `logError` with an optional throwable. The fetch failure keeps its message, its severity and its exception.

The stored format must not change, since rows written by the current version are read after the app is upgraded. Each enum constant carries the exact text that is used today, and `insertStatus` receives `status.value`, so a known status is written as the same string as before. The lookup compares exactly, just as the string branches do. "Allowed" with a capital letter is therefore unknown both before and after; the difference is that such a response now leaves the previous row alone instead of overwriting it.

Unknown statuses may already be in the table, because the present code accepts them. For those rows `fromValue` returns null, and the null branch returns `NoUpdate`, which is what the `else` branch gives now. I do not want to turn an old row into a stricter result just because the app was upgraded. The next refresh with a known status replaces such a row in the normal way.

A grace period whose end date is missing or cannot be parsed is a different matter, and I leave it as it is. The status itself is known in that case, the row is stored with a null end, and the `hours != null && hours > 0` condition sends it to `UpdateRequired`. Treating that response as unusable as well would change a defined result, which is not the goal here.

Keeping the old row has one consequence worth stating. A retained grace-period row continues to age, so if the service only sends unknown statuses, the countdown eventually drops below one whole hour and the result becomes `UpdateRequired`. This already happens when every fetch fails, so the two cases stay consistent. Callers need no change: `RetentionStatusLoader` calls `updateMinVersion` and then `checkUpdateStatus` with the same slug and build, and both signatures stay as they are.

A test should first store a grace-period row through a normal refresh, then refresh with "deferred" and assert that the hours are still reported and that neither the delete nor the insert runs a second time. The same refresh with no earlier row should give `NoUpdate`. I would also pin the strings written for all three known statuses, the `NoUpdate` result for a row that already holds an unknown status, and `UpdateRequired` for "in_grace_period" with an unparsable date.

@@ -3,7 +3,8 @@
  * updateMinVersion fetches the tenant's status and grace-period end date from CloudSyncApi. It
  * converts the date to epoch millis at local midnight and replaces the tenant's stored row.
  * checkUpdateStatus later reads that row for the tenant and version code and maps it to
- * UpdateStatus. A failed fetch is logged and swallowed, so the previous row stays in effect.
+ * UpdateStatus. A failed fetch, or a response whose status this build does not know, is logged and
+ * swallowed, so the previous row stays in effect.
  */
 package app.update
 
@@ -29,6 +30,22 @@
     }
 
     /**
+     * The compliance statuses this build understands. Each value is the text that the service sends
+     * and that the stored row holds, so it must not change.
+     */
+    private enum class ComplianceStatus(val value: String) {
+        ALLOWED("allowed"),
+        BLOCKED("blocked"),
+        IN_GRACE_PERIOD("in_grace_period");
+
+        companion object {
+            // Returns null for a status this build does not know. The comparison is exact.
+            fun fromValue(value: String): ComplianceStatus? =
+                entries.firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * Takes the time until this epoch-millis instant and truncates it to whole hours. For example,
      * 90 minutes ahead gives 1, and 30 minutes ahead gives 0.
      */
@@ -48,13 +65,18 @@
         }
     }
 
-    private fun saveTenant(tenant: String, status: String, versionCode: Int, gracePeriodEnd: String?) {
+    private fun saveTenant(
+        tenant: String,
+        status: ComplianceStatus,
+        versionCode: Int,
+        gracePeriodEnd: String?,
+    ) {
         val gracePeriodEndMillis = gracePeriodEnd?.toEpochMillis()
         // The delete and insert run in one transaction, so the tenant keeps a single row and no
         // reader sees it missing.
         db.transaction {
             db.deleteByTenant(tenant)
-            db.insertStatus(tenant, status, gracePeriodEndMillis, versionCode)
+            db.insertStatus(tenant, status.value, gracePeriodEndMillis, versionCode)
         }
     }
 
@@ -63,10 +85,10 @@
         val status = db.selectStatusByTenant(tenant, versionCode).executeAsOneOrNull()
             ?: return UpdateStatus.NoUpdate
 
-        return when (status.status) {
-            "allowed" -> UpdateStatus.NoUpdate
-            "blocked" -> UpdateStatus.UpdateRequired
-            "in_grace_period" -> {
+        return when (ComplianceStatus.fromValue(status.status)) {
+            ComplianceStatus.ALLOWED -> UpdateStatus.NoUpdate
+            ComplianceStatus.BLOCKED -> UpdateStatus.UpdateRequired
+            ComplianceStatus.IN_GRACE_PERIOD -> {
                 val hours = status.grace_period_end?.hoursRemaining()
                 // Fewer than one whole hour left, or a past end date, counts as expired.
                 if (hours != null && hours > 0) {
@@ -76,21 +98,36 @@
                 }
             }
 
-            else -> UpdateStatus.NoUpdate
+            // updateMinVersion no longer stores unknown statuses, but a row written by another app
+            // version may still hold one.
+            null -> UpdateStatus.NoUpdate
         }
     }
 
+    /**
+     * Fetches the tenant's compliance and replaces its stored row. The previous row stays in effect
+     * when the fetch fails or when the response carries a status this build does not know.
+     */
     suspend fun updateMinVersion(tenant: String, deviceId: String?, versionCode: Int) {
         try {
             val response = api.fetchDeviceCompliance(tenant, deviceId, versionCode.toString())
-            saveTenant(tenant, response.status, versionCode, response.gracePeriodEndDate)
+            val status = ComplianceStatus.fromValue(response.status)
+            if (status == null) {
+                logError("Ignored unknown compliance status: ${response.status}")
+                return
+            }
+            saveTenant(tenant, status, versionCode, response.gracePeriodEndDate)
         } catch (e: Exception) {
-            val logger = Logger
-            val tag = logger.tag
-            // The error is logged only when the configured minimum severity lets Error through.
-            if (logger.config.minSeverity <= Severity.Error) {
-                logger.processLog(Severity.Error, tag, e, "Failed to update minimum version")
-            }
+            logError("Failed to update minimum version", e)
+        }
+    }
+
+    private fun logError(message: String, throwable: Throwable? = null) {
+        val logger = Logger
+        val tag = logger.tag
+        // The error is logged only when the configured minimum severity lets Error through.
+        if (logger.config.minSeverity <= Severity.Error) {
+            logger.processLog(Severity.Error, tag, throwable, message)
         }
     }
 }
